The scrolling quote line jumps back to its beginning each time the quotes are refreshed. When refreshes come often, contracts near the end of a long line may never scroll into view. Refreshing should update names, prices and colours while the line carries on from where it was. Only handing the view a different list should start it from the beginning. A line that fits should stay still, and a long one should repeat without end, after a short rest at first; it may leave fully before it comes in again from the right. Nothing should run while the window is hidden.

The view hands its scrolling entirely to the platform. The constructor sets the MARQUEE ellipsize and a repeat limit of -1 and marks the view selected, which is what TextView wants before it runs a marquee. refresh then builds a new spanned line and passes it to setText. New text means a new text layout, and TextView stops its marquee and starts a fresh one for that layout, at position zero. The trouble therefore comes from refresh itself, the very operation this view exists to perform repeatedly.

The setSelected(true) after setText doesn't help. Its comment says it keeps the marquee running on the new text, and a marquee does run, but a new one. If the view is already selected the call changes nothing, and the scroll position is lost by then anyway. The fragment that shows the index line calls setCodeList and refresh on this view, and it probably refreshes as quotes arrive, so the line can be sent back to the first contract over and over.

Skipping setText when the new line equals the old one would be the cheapest remedy, but it only helps when nothing moves. Prices change most in a busy market, which is exactly when the line would keep restarting, and the colour span can change without the characters changing. Holding new text back until a pass finishes isn't open to me either, because TextView exposes neither the marquee's position nor the end of a pass. So the view has to own the position.

I keep the offset as a float field and let a Runnable advance it every 16 ms, applying it with scrollTo. Overriding onDraw and translating the canvas looks tempting, but TextView clips to its own scroll position while drawing, so a translated canvas would carry the clip along and cut the text off. scrollTo moves text and clip together. The ellipsize becomes null so that the platform marquee doesn't run as well; setSingleLine already gives a horizontally scrolling layout, so the line is laid out at full width with no dots. Since setText doesn't touch my field, a refresh leaves the position alone.

Take a screen density of 2, a visible width of 1000 pixels and a line 2400 pixels wide. Suppose the line has moved 300 pixels when refresh runs. Today the marquee starts again at 0 and those 300 pixels are travelled a second time. With the new code the offset is still 300 after setText, the next step adds 2 * 30 * 16 / 1000, that is 0.96, and the line carries on at 300.96. Keeping a float matters here: an int would drop the fraction at every step, and at this density the line would never move.

At the end of a pass the offset reaches the line width, 2400 in that example, and I set it to -1000 so the line comes in again from the right edge. The platform marquee draws a second copy trailing the first, so this looks slightly different: the view is empty for an instant between passes. Repeating the text inside the view would hide that, but it would also double what getText and accessibility services report, and I don't think the gap is worth that.

A line of 600 pixels in the same view fits, so the offset is held at 0 and nothing moves, just as the platform only scrolls text that is too wide. If quotes vanish and the line shrinks to a few "--" entries that fit, it goes back to the start, which is the only sensible place for it. If the line merely gets a little shorter than the current offset, the next step wraps it. Right after setText the layout can be null until the next measure pass; the step then does nothing and the position survives.

A different list is another matter, because a position in the old line means nothing in the new one. setCodeList compares references and resets the offset only when it gets a list other than the one it holds. The view keeps the caller's list rather than a copy, so passing the same list again, even with changed contents, keeps the place. A caller that builds a new list each time still sees a restart, as today.

The timer must not outlive its use. onWindowVisibilityChanged is called when the view joins a visible window, when that window is hidden or shown, and on detach, so one override covers starting and stopping. It removes any pending callback before posting, which prevents two loops from running at double speed. The first step waits 1200 ms so the start can be read. If only the view is hidden, isShown keeps the offset still while the callback goes on, which costs little. Motion no longer hangs on selection, but I keep both setSelected calls, since text colours or backgrounds may depend on that state, and mend their comments.

A test should pin down that a refresh with changed prices leaves the scroll position where it was, that setCodeList with the same list does too, and that another list returns it to the start. It should also check that a line that fits stays at 0, that a long one wraps to minus the visible width, and that no callback stays queued once the window is hidden. The feel of the 30 dp per second pace still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
- * Sets itself up as a single-line marquee that repeats forever and stays selected, and keeps a
+ * Scrolls a single line by itself without end, keeping its place across refreshes, and keeps a
  * list of contracts. On each refresh it reads their quotes from the shared PbHQDataManager store
  * and builds one spanned line, which setText shows.
  */
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -27,7 +28,23 @@
  */
 public class PbMarqueeView extends TextView {
 
+	// Pace of the scroll, and the rest before the line first moves.
+	private static final int SCROLL_DP_PER_SECOND = 30;
+	private static final int SCROLL_FRAME_MS = 16;
+	private static final int SCROLL_START_DELAY_MS = 1200;
+
 	private ArrayList<PbCodeInfo> codeList = new ArrayList<PbCodeInfo>();
+
+	// How far the line has moved to the left, in pixels; a refresh leaves it alone.
+	private float scrollOffset = 0;
+
+	private final Runnable scroller = new Runnable() {
+		@Override
+		public void run() {
+			advanceScroll();
+			postDelayed(this, SCROLL_FRAME_MS);
+		}
+	};
 
 	public PbMarqueeView(Context context) {
 		this(context, null);
@@ -36,16 +53,19 @@
 	public PbMarqueeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setSingleLine(true);
-		setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		// -1 makes the marquee repeat without end.
-		setMarqueeRepeatLimit(-1);
+		// TextView's own marquee starts over with every setText, so it is turned off here and the
+		// view scrolls itself.
+		setEllipsize((TextUtils.TruncateAt) null);
 		setGravity(Gravity.CENTER_VERTICAL);
-		// TextView runs a marquee only while the view is selected or focused, so it marks itself
-		// selected.
+		// Scrolling does not depend on this; it is for colours that follow the selected state.
 		setSelected(true);
 	}
 
 	public void setCodeList(ArrayList<PbCodeInfo> codes) {
+		if (codes != codeList) {
+			// Another list starts from its beginning; the list already held keeps its place.
+			scrollOffset = 0;
+		}
 		// The caller's list is kept, not copied, so later changes to it show at the next refresh;
 		// null becomes an empty list.
 		codeList = codes == null ? new ArrayList<PbCodeInfo>() : codes;
@@ -88,7 +108,37 @@
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		setText(line);
-		// Selecting again after setText keeps the marquee running on the new text.
+		// Restores the selected state in case a parent has cleared it.
 		setSelected(true);
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attach and detach, so the scroller never outlives a visible window.
+		removeCallbacks(scroller);
+		if (visibility == VISIBLE) {
+			postDelayed(scroller, SCROLL_START_DELAY_MS);
+		}
+	}
+
+	private void advanceScroll() {
+		Layout layout = getLayout();
+		int visibleWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		if (layout == null || visibleWidth <= 0 || !isShown()) {
+			return;
+		}
+		float lineWidth = layout.getLineWidth(0);
+		if (lineWidth <= visibleWidth) {
+			// The whole line fits, so it stays still.
+			scrollOffset = 0;
+		} else {
+			scrollOffset += getResources().getDisplayMetrics().density * SCROLL_DP_PER_SECOND * SCROLL_FRAME_MS / 1000;
+			if (scrollOffset >= lineWidth) {
+				// The line has left on the left side and comes in again from the right.
+				scrollOffset = -visibleWidth;
+			}
+		}
+		scrollTo((int) scrollOffset, 0);
+	}
 }
